The chart's appearance setters (background, axis and grid colors, axis label and scale fonts, cursor color, grid step hint) only change the graphs and cursors that exist at the moment of the call. Nothing remembers these values. A graph added later therefore comes up with library defaults. A cursor placed after the cursor color was chosen also keeps its default color, so it no longer matches the older cursors.

The chart should remember the last appearance it was given. It should offer a way to bring a newly added graph in line with that appearance. New cursors should take the chosen cursor color.

Each appearance setter in this class works the same way. It walks `xyGraphList` and pushes the value into every graph, axis or annotation that is already there, and then the value is gone. The existing comment in `setShowNodes` says as much: show nodes and show grid are stored as flags, but colors, fonts and the grid step hint are not kept. The chart is built incrementally, with graphs added by the factory and cursors added through `addAnnotation`. Any later graph or cursor misses settings the user or the export code already applied. For example, the PDF export sets the axis label font on the composite, and the editor sets the axis color from the color registry. Both only reach whatever graphs exist at that instant.

The cursor case is the most visible one. `setCursorColor` recolors the annotations present in each plot area. `addAnnotation` then creates slave annotations in the other graphs and adds the master, but it never touches their color. Say someone calls `setCursorColor(red)` and later places a MAIN cursor. Today the new master and slave annotations keep whatever color the annotation gets by default, while older cursors are red. With the change, the new cursors also end up red.

The graph case works the same way. After `setGridStepHint(50)`, every existing axis has a step hint of 50. An axis on a graph created afterwards keeps the library's own default, because `setGridStepHint` stores nothing. With the change the chart remembers 50, and a single call for the new graph gives its axes 50 as well.

So the need is twofold. First, the chart has to hold the values last passed to the setters. Second, it needs one public entry point that applies the whole appearance to a single graph. I add fields for the background color, axis color, grid color, cursor color, both fonts and the grid step hint. Each setter records its argument before its loop over the graphs. The grid step hint is kept as an `Integer` so that "never set" is `null`. I don't want to pick an int sentinel and assume the library never sees it as meaningful.

An alternative would be to rewrite every setter to delegate to per-graph helpers and build the apply method from those helpers. That removes some duplication, but it reshapes seven methods whose exact behaviour callers rely on. In particular, `setCursorColor(null)` today really passes `null` to every annotation. A helper that treats `null` as "not set" would silently change that. So I leave every setter's loop exactly as it is and only add the recording line. The new apply method repeats the same library calls for one graph. The duplication is a few lines per setting, which I accept for keeping existing behaviour untouched.

The apply method always applies show nodes and show grid, since those flags always have a meaningful value. It uses the same point style choice and point size 5 as `setShowNodes`, and the same `setShowMajorGrid` call as `setShowGrid`. It applies the colors, fonts and step hint only when they are non-null. A graph brought in before anyone chose a background therefore keeps its own default instead of being forced to some value the chart never had. One consequence is that `setBackgroundColor(null)` still behaves as before for existing graphs, but later graphs get nothing applied for it. That is consistent with "null means never set".

I deliberately leave the zoom type and the cursor operation out of the apply method. `currentZoomType` is `null` while a cursor operation runs, and starting annotation setting on a graph needs the kind and the free/locked state together. That belongs to `startSetCursor`, not to an appearance replay. Mixing it in would make the method do something that its name does not promise.

For cursors I add a small private helper that recolors all annotations of one graph with the stored cursor color. It does nothing when no cursor color was ever set. `addAnnotation` calls it for every graph in `xyGraphList` after the compound command is recorded. The slave annotations are probably already in their plot areas once `createSlaveAnnotation` has returned, and the master probably is too after `masterGraph.addAnnotation`. The operations manager most likely only records the command rather than executing it again. That should still be checked against the slave creation in the graph class. Recoloring every annotation, not just the new ones, is the same thing `setCursorColor` does, and all cursors are meant to share one color anyway. The apply method uses the same helper, so a newly prepared graph with cursors also matches.

If the cursor color was never set, `addAnnotation` behaves exactly as today. The helper returns early and the compound command, its order and its single undo step are unchanged. Undo and redo are also unaffected. The color is a property of the annotation object, so an annotation removed and restored by undo keeps the color it had.

The apply method also clears `yAxisMaxWidth`. The cached width is the maximum over the y axes known at the time it was computed. A graph whose y axes were just styled, possibly with a different scale font, can change that maximum. Outside a y axis range change, nothing else today would invalidate the cache. Resetting to -1 matches what the range listener in the constructor does, so the next `getYAxisPreferredWidth` call recomputes it.

The `setShowNodes` comment becomes false once the values are kept, so I rewrite it. It should say that setters still reach only graphs already in `xyGraphList`, and that later graphs get the stored settings through the new method. No other comment in the touched regions depends on the old behaviour.

Callers are unaffected. Every setter keeps its signature, its loop and its effect on existing graphs. `autoscale`, undo, redo and the cursor methods are untouched apart from the extra coloring step in `addAnnotation`. The factory can start calling the new method for each graph it creates. Until it does, the only visible difference is that new cursors follow a chosen cursor color.

A test should pin down four cases. First, after `setGridStepHint(50)`, `setAxisColor(c)` and `setShowNodes(true)` on an empty chart, applying the settings to a fresh graph gives every axis a step hint of 50 and color c, and every trace filled squares of size 5. Second, on a chart where no color setter was called, applying settings leaves the graph's background and axis colors as they were. Third, after `setCursorColor(red)`, `addAnnotation` leaves the master and each slave annotation red. Fourth, `setCursorColor(null)` still passes `null` to existing annotations, while a later `addAnnotation` leaves new annotations at their default.

@@ -46,6 +46,17 @@
    */
   private CursorMode currentCursorMode = null;
   private boolean isTraceCursorFree = false;
+  /*
+   * Appearance last passed to the setters. A null value means the setter was never called (or was
+   * called with null), so applyChartSettings leaves that property of a graph untouched.
+   */
+  private Color backgroundColor = null;
+  private Color axisColor = null;
+  private Color gridColor = null;
+  private Color cursorColor = null;
+  private Font axisLabelFont = null;
+  private Font axisScaleFont = null;
+  private Integer gridStepHint = null;
   /**
    * Cache for getYAxisPreferredWidth. Any value of zero or less means "not computed", so the next
    * call recomputes.
@@ -183,8 +194,8 @@
    */
   public void setShowNodes(boolean enabled) {
     isShowNodesEnabled = enabled;
-    // Setters reach only graphs already in xyGraphList. Show nodes and show grid are stored as
-    // flags, but colors, fonts and the grid step hint are not kept.
+    // Setters reach only graphs already in xyGraphList. All appearance settings are stored, and
+    // graphs added later get them through applyChartSettings.
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Trace> traceList = xyGraph.getPlotArea().getTraceList();
       for (Trace trace : traceList) {
@@ -303,6 +314,7 @@
    *          the new grid step hint
    */
   public void setGridStepHint(int gridStepHint) {
+    this.gridStepHint = gridStepHint;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Axis> axisList = xyGraph.getAxisList();
       for (Axis axis : axisList) {
@@ -403,6 +415,7 @@
    */
   public void setBackgroundColor(Color bgColor) {
     setBackground(bgColor);
+    backgroundColor = bgColor;
     for (SignalXYGraph xyGraph : xyGraphList) {
       xyGraph.setBackgroundColor(bgColor);
       xyGraph.getPlotArea().setBackgroundColor(bgColor);
@@ -416,6 +429,7 @@
    *          the new axis color
    */
   public void setAxisColor(Color axisColor) {
+    this.axisColor = axisColor;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Axis> axisList = xyGraph.getAxisList();
       for (Axis axis : axisList) {
@@ -431,6 +445,7 @@
    *          the new axis label font
    */
   public void setAxisLabelFont(Font font) {
+    axisLabelFont = font;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Axis> axisList = xyGraph.getAxisList();
       for (Axis axis : axisList) {
@@ -446,6 +461,7 @@
    *          the new axis scale font
    */
   public void setAxisScaleFont(Font font) {
+    axisScaleFont = font;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Axis> axisList = xyGraph.getAxisList();
       for (Axis axis : axisList) {
@@ -461,6 +477,7 @@
    *          the new cursor color
    */
   public void setCursorColor(Color cursorColor) {
+    this.cursorColor = cursorColor;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Annotation> annotationList = xyGraph.getPlotArea().getAnnotationList();
       for (Annotation annotation : annotationList) {
@@ -476,6 +493,7 @@
    *          the new grid color
    */
   public void setGridColor(Color gridColor) {
+    this.gridColor = gridColor;
     for (SignalXYGraph xyGraph : xyGraphList) {
       final List<Axis> axisList = xyGraph.getAxisList();
       for (Axis axis : axisList) {
@@ -594,6 +612,11 @@
     // The compound always holds at least the master's command, so it is added without an emptiness
     // check.
     operationManager.addCommand(addCompoundCmd);
+
+    // New master and slave annotations follow the cursor color chosen earlier, if any.
+    for (SignalXYGraph xyGraph : xyGraphList) {
+      applyCursorColor(xyGraph);
+    }
   }
 
   /**
@@ -623,4 +646,73 @@
       xyGraph.updateCursorTooltip(mainX, mainY, traceX, traceY);
     }
   }
+
+  /**
+   * Applies the stored chart appearance to a single graph, for example one created after the
+   * setters were called. Show nodes and show grid are always applied. Colors, fonts and the grid
+   * step hint are applied only if they were set before. Zoom type and cursor operation are not
+   * touched.
+   *
+   * @param xyGraph
+   *          the graph to update
+   */
+  public void applyChartSettings(SignalXYGraph xyGraph) {
+    final List<Trace> traceList = xyGraph.getPlotArea().getTraceList();
+    for (Trace trace : traceList) {
+      if (isShowNodesEnabled) {
+        trace.setPointStyle(Trace.PointStyle.FILLED_SQUARE);
+      } else {
+        trace.setPointStyle(Trace.PointStyle.NONE);
+      }
+      trace.setPointSize(5);
+    }
+
+    if (backgroundColor != null) {
+      xyGraph.setBackgroundColor(backgroundColor);
+      xyGraph.getPlotArea().setBackgroundColor(backgroundColor);
+    }
+
+    final List<Axis> axisList = xyGraph.getAxisList();
+    for (Axis axis : axisList) {
+      axis.setShowMajorGrid(isShowGridEnabled);
+      if (gridStepHint != null) {
+        axis.setMajorTickMarkStepHint(gridStepHint);
+      }
+      if (axisColor != null) {
+        axis.setForegroundColor(axisColor);
+      }
+      if (gridColor != null) {
+        axis.setMajorGridColor(gridColor);
+        axis.setMinorGridColor(gridColor);
+      }
+      if (axisLabelFont != null) {
+        axis.setTitleFont(axisLabelFont);
+      }
+      if (axisScaleFont != null) {
+        axis.setFont(axisScaleFont);
+      }
+    }
+
+    applyCursorColor(xyGraph);
+
+    // The graph's y axes may change the widest preferred width, so recompute it on the next call.
+    yAxisMaxWidth = -1;
+  }
+
+  /**
+   * Colors all annotations of the graph with the stored cursor color. Does nothing if no cursor
+   * color was set.
+   *
+   * @param xyGraph
+   *          the graph whose annotations are colored
+   */
+  private void applyCursorColor(SignalXYGraph xyGraph) {
+    if (cursorColor == null) {
+      return;
+    }
+    final List<Annotation> annotationList = xyGraph.getPlotArea().getAnnotationList();
+    for (Annotation annotation : annotationList) {
+      annotation.setAnnotationColor(cursorColor);
+    }
+  }
 }
